Wallpaper items keep their like flag and their like and download counts separately, and nothing keeps them in step. When a user likes or unlikes a wallpaper, or downloads one, every screen has to parse the count strings, do the arithmetic and write the strings back. It is easy to flip the flag and forget the count, or to let a count go negative. A wallpaper item should handle these user actions itself and keep its counts consistent. Counts that arrive in a form that cannot be counted must stay untouched, and setting state as received from data must still work as it does today.

The bean holds `like` as a boolean and `likeCount` and `downloadCount` as strings. The field comment on the counts says they are stored as received and never parsed or incremented here. Every accessor is a plain getter or setter, so nothing ties the flag to its count. Any caller that reacts to a like tap must flip `like` with `setLike`, read `likeCount`, parse it, add or subtract one, and write it back with `setLikeCount`. That logic belongs to what this bean describes, and each caller repeats it, and may get it wrong.

The cause is in the types. The counts are strings, probably because the server sends them that way and because some values may be abbreviated for display. That choice is fine for storage, but it forces every consumer to parse them. What is missing is a small set of operations that express user actions: like or unlike, toggle, and record a download. They should update the count only when the count is something that can honestly be counted.

I want to leave `setLike` and `setLikeCount` exactly as they are. Callers that fill the bean from a server response set the flag and the count independently, and those values already agree with each other. If `setLike` started adjusting `likeCount`, loading a liked item would inflate its count by one. So I keep the raw setters and add a separate `markLiked(boolean)` for the user action. It changes the count only when the flag really changes. `toggleLike()` is built on it and returns the new state. A short doc comment on `setLike` points at the difference so nobody reaches for the wrong one.

For downloads, `recordDownload()` adds one to `downloadCount`. It returns whether the count was updated, so a caller can tell that the text was not countable and was left alone. I also add `getDownloadCountValue()` and `getLikeCountValue()`. They give callers the number without parsing it themselves, using the same rules the mutators use.

Parsing needs clear rules, because I cannot assume the strings are always plain digits. I accept null or blank as "no count yet", which reads as 0. After trimming, I accept a run of ASCII digits. Anything else gives -1 from the value getters and is left unchanged by the mutators: a sign, a comma separator, a suffix like "k", or a figure too large for a long. I check the characters before calling `Long.parseLong`, so a leading "+" or "-" is rejected rather than accepted. I still catch `NumberFormatException` for digit runs that overflow a long. Rewriting an abbreviated figure like "1.2k" into "1201" would be wrong, so it is better to leave such text as it stands.

The adjustment helper takes a count string and a signed delta. It returns the new count as plain digits, or null when the input cannot be read. The result is clamped at 0, so unliking an item whose count is already "0" keeps "0" instead of writing "-1". On the upward side I cap at `Long.MAX_VALUE` rather than let the sum wrap around. Both helpers are private statics, because they hold no state.

An example with the present lines: an item has `like` false and `likeCount` "41". A screen calls `setLike(true)`, and the item now claims to be liked while still showing "41" unless the screen remembers to rewrite the count. With the new lines, `toggleLike()` sets `like` to true, sets `likeCount` to "42" and returns true. Calling it again sets `like` back to false and `likeCount` back to "41". `markLiked(false)` on an item that is already unliked returns false and leaves "41" alone.

A second example: `downloadCount` is null on an item built with the three-argument constructor. Today there is nothing in the bean to bump it. With the new lines, `recordDownload()` turns it into "1" and returns true. If instead `likeCount` were "1.2k", `toggleLike()` would still flip the flag, but the count stays "1.2k" and `getLikeCountValue()` reports -1. `markLiked` returns true in that case, because its return value reports the state change, not the count change. I document that so callers do not read it as "count updated".

The field comment on the counts becomes false once the bean can increment them, so I rewrite it. It now says they are still stored as received, and that only the new action methods adjust them, only when they hold a plain non-negative whole number or nothing yet. The class header still says the counts are kept as strings, which remains true.

Serialization deserves a thought, since the class is `Serializable` and its header warns about field types. I add no instance fields, only methods and private static helpers, so the serialized field set is unchanged. The class declares no explicit `serialVersionUID`, though, so the computed one shifts when methods are added. That matters only if instances are written to storage and read back by a different build. They are probably only handed between screens within one running app, but that still has to be checked before relying on it. I do not add an explicit identifier here, because any value I picked other than the one currently computed would itself break compatibility with earlier streams.

An alternative the code suggests is to change the count fields to numeric types. That would break the public string fields and their getters and setters, which other code and any deserialized data rely on. It would also lose abbreviated values. Another alternative is to put the helpers in a utility class. But the rules are about this bean's own fields and its like semantics, so keeping them here keeps the behaviour next to the data it protects.

Tests should pin down several cases. `toggleLike` should move "41" to "42" and back. `markLiked` with an unchanged state should leave the count alone and return false. Unliking at "0" should stay at "0". A null or blank download count should become "1". Padded input like " 7 " should read as 7 and be written back as "8". Non-numeric text such as "1.2k", "-3" or "1,000" should be left as is, with the value getters returning -1. A digit run longer than a long allows should also give -1. Finally, `setLike` and `setLikeCount` must still store exactly what they are given, without touching each other.

@@ -25,7 +25,9 @@
     public int type;// 类型
     public boolean locked;// 是否锁定
     /**
-     * The counts are strings, so they are stored as received and never parsed or incremented here.
+     * The counts are strings and are stored as received. Only recordDownload, markLiked and
+     * toggleLike adjust them, and only when they hold a plain non-negative whole number or nothing
+     * yet; any other text, such as an abbreviated figure, is left exactly as it is.
      */
     public String downloadCount; // 下载次数
     public boolean like; // 喜欢
@@ -90,10 +92,35 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Returns downloadCount as a number: 0 when it is null or blank, -1 when it is not a plain
+     * non-negative whole number.
+     */
+    public long getDownloadCountValue() {
+        return parseCount(downloadCount);
+    }
+
+    /**
+     * Counts one more download. Returns true if downloadCount was updated, false if it holds text
+     * that cannot be counted and was therefore left alone.
+     */
+    public boolean recordDownload() {
+        String updated = adjustCount(downloadCount, 1);
+        if (updated == null) {
+            return false;
+        }
+        downloadCount = updated;
+        return true;
+    }
+
     public boolean isLike() {
         return like;
     }
 
+    /**
+     * Stores the like flag as received and leaves likeCount untouched; use markLiked or toggleLike
+     * for a user action that should also move the count.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -107,6 +134,39 @@
     }
 
     /**
+     * Returns likeCount as a number: 0 when it is null or blank, -1 when it is not a plain
+     * non-negative whole number.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Sets the like state as a user action. When the state actually changes, likeCount goes up by
+     * one on like and down by one on unlike, never below 0; a count that cannot be read is left as
+     * it is. Returns true if the like state changed, whether or not the count could be adjusted.
+     */
+    public boolean markLiked(boolean liked) {
+        if (this.like == liked) {
+            return false;
+        }
+        this.like = liked;
+        String updated = adjustCount(likeCount, liked ? 1 : -1);
+        if (updated != null) {
+            likeCount = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!like);
+        return like;
+    }
+
+    /**
      * Leaves the URLs null, type and preViewResId 0, and srcType at SRC_TYPE_IMG, for callers that
      * fill fields one at a time.
      */
@@ -143,4 +203,50 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Reads a count string: null or blank gives 0, a plain run of digits gives its value, and
+     * anything else (signs, separators, suffixes, or a value too large for a long) gives -1.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns count moved by delta and written as plain digits, kept between 0 and Long.MAX_VALUE,
+     * or null when count cannot be read as a number.
+     */
+    private static String adjustCount(String count, long delta) {
+        long value = parseCount(count);
+        if (value < 0) {
+            return null;
+        }
+        long result;
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = value + delta;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
 }
